When the favorites list fails to load a page, the error path stops the loading indicators, but tapping the adapter's retry row does nothing. The user's only way out is pull-to-refresh. That throws away every page already loaded, and if the first load failed it still has to start from scratch. Tapping retry should ask again for the page that failed, in the same mode as the original request. A failed load-more should append to the items already shown, and a failed first load or refresh should fill the list. Already loaded items must stay as they are.

Today there are three places that ask the presenter for a page, and each builds the same getFavoriteProduct call by hand. beginFlow and doRefresh reset mCurrentItem to 0 and pass false, so the result replaces the adapter data. onLoadMore passes true, so the result is appended. None of them records which kind of request is in flight. When a request fails, onGetError calls adapter.loadingOff(true) and recyclerProducts.loadingOff(). The true flag probably makes the adapter show its retry row. The ItemListener's onRetryClick that receives that tap is an empty method, so the retry row is a dead end.

To retry correctly, I need two facts about the failed request: where its window starts and whether it was a load-more. The start is already available. mCurrentItem only advances inside onGetListSuccess, by the size of a non-empty page, so after a failure it still points at the start of the window that failed. The mode is not kept anywhere, so I add a boolean field, mLastRequestLoadMore, that remembers it.

Setting that flag at each of the three call sites would mean repeating the same two lines three times. A missed site would leave the retry asking in the wrong mode. Instead I add a small private helper, requestFavoritePage(boolean isLoadMore). It stores the flag and makes the presenter call with the window mCurrentItem to mCurrentItem + 20. beginFlow and doRefresh call it with false and onLoadMore calls it with true. The windows and flags they send stay what they are now; only the routing changes. I also considered re-running doRefresh on retry. That would be simpler, but it clears the adapter and resets paging, which is exactly the loss this task is meant to avoid when a load-more fails.

onRetryClick then does three things. It turns the recycler's loading state back on, because onGetError switched it off, and leaving it off could let a scroll fire a second load-more while the retry is pending. It shows the adapter's loading row: at recyclerProducts.currentPage() for a load-more, the same call onShowLoading uses, or at 0 for a first page, the same as doRefresh. Then it calls requestFavoritePage with the remembered mode. Success and failure go back through onGetListSuccess and onGetError unchanged, so a retry that fails again shows the retry row again and can be retried.

Take an example with two full pages loaded. mCurrentItem is 40, and load-more asks for 40 to 60, which fails. Today, tapping retry does nothing, and the only remedy is a refresh that drops the 40 items and starts over at 0. With the change, the tap sends 40 to 60 with isLoadMore true. If 13 items come back, they are appended, mCurrentItem becomes 53 and load-more is disabled because 13 is below 20.

A second example is a failed first load. mCurrentItem is 0 and the flag is false, so the retry asks for 0 to 20 with isLoadMore false. A full page is set as the adapter data, not appended.

There are edge cases. If the user pulls to refresh after a failed load-more, doRefresh goes through the helper with false. That overwrites the flag, so a later retry after a failed refresh correctly asks for the first page. The flag starts as false, which matches the first request beginFlow makes. The existing comments on onLoadMore and the refresh path describe the window they request, and they stay accurate once the call moves into the helper. I adjust the onLoadMore comment to point at the helper while keeping its 40-to-60 example.

A test should check that after a failed load-more at offset 40, the retry triggers getFavoriteProduct with 40, 60 and true. It should also check that after a failed initial load, the retry sends 0, 20 and false. A third check should confirm that a retry after a refresh that followed a failed load-more sends false.

@@ -43,6 +43,11 @@
      */
     private int mCurrentItem = 0;
     /**
+     * Whether the last page request appended to the list. Kept so a retry after a failed request
+     * asks for the same window in the same mode.
+     */
+    private boolean mLastRequestLoadMore = false;
+    /**
      * Set through newInstance or setData and passed to callUpdateCartBadge after any cart change,
      * here or in screens opened from here.
      */
@@ -166,7 +171,12 @@
 
             @Override
             public void onRetryClick() {
-
+                // Asks again for the window that failed. mCurrentItem only grows on success, so it
+                // still points at the start of that window, and the remembered mode decides
+                // whether the result is appended or replaces the data.
+                recyclerProducts.loadingOn();
+                adapter.loadingOn(mLastRequestLoadMore ? recyclerProducts.currentPage() : 0);
+                requestFavoritePage(mLastRequestLoadMore);
             }
         });
         recyclerProducts.setAdapter(adapter);
@@ -179,10 +189,10 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the window from mCurrentItem to mCurrentItem + 20 with isLoadMore true,
-                // so the result is appended. For example, after two full pages mCurrentItem is 40,
-                // so this asks for 40 to 60.
-                getPresenter().getFavoriteProduct(getShoppingStoreCode(), mCurrentItem, mCurrentItem + 20, true);
+                // Requests the window from mCurrentItem to mCurrentItem + 20 through
+                // requestFavoritePage with isLoadMore true, so the result is appended. For example,
+                // after two full pages mCurrentItem is 40, so this asks for 40 to 60.
+                requestFavoritePage(true);
             }
         });
     }
@@ -203,7 +213,16 @@
         adapter.clearData();
         adapter.loadingOn(0);
         mCurrentItem = 0;
-        getPresenter().getFavoriteProduct(getShoppingStoreCode(), mCurrentItem, mCurrentItem + 20, false);
+        requestFavoritePage(false);
+    }
+
+    /**
+     * Requests the 20 items starting at mCurrentItem and remembers the mode, so onRetryClick can
+     * repeat the same request after onGetError.
+     */
+    private void requestFavoritePage(boolean isLoadMore) {
+        mLastRequestLoadMore = isLoadMore;
+        getPresenter().getFavoriteProduct(getShoppingStoreCode(), mCurrentItem, mCurrentItem + 20, isLoadMore);
     }
 
     @Override
@@ -228,7 +247,7 @@
     protected void beginFlow(android.view.View view) {
         recyclerProducts.loadingOn();
         mCurrentItem = 0;
-        getPresenter().getFavoriteProduct(getShoppingStoreCode(), mCurrentItem, mCurrentItem + 20, false);
+        requestFavoritePage(false);
     }
 
     @Override
